The rewind benchmark times each method exactly once, and the classic rewind always runs first. One run is easily thrown off by a garbage-collection pause or chunk saving. Running classic first also means the two methods never start under the same warm-up conditions, so the reported speed-up is biased by order as well as noisy. I want to be able to ask for several rounds, with the starting order alternating between rounds and a robust time reported per method plus its spread. Calling the benchmark the way the command does today must still give exactly the same report.

Today `run` finds `total` free air positions next to the player and records their states in `journal`. It then runs two passes. Each pass builds stone and diamond chests at those positions and rewinds them, pass 0 with `WorldRewindManager.classicWrite` and pass 1 with `FastRewind.apply`. Each rewind is timed with a single `System.nanoTime` pair into `ns[pass]`, and the report divides `ns[0]` by `ns[1]` for the speed-up line. So the whole comparison rests on one sample per method, always taken in the same order.

That order matters. Pass 0 runs directly after the position search, and pass 1 after a full classic rewind has already touched the same chunks and warmed the code paths it shares with the build loop. A GC pause or a tick-time hiccup in either sample goes straight into the ratio. A single sample can't tell a real difference from noise, and a fixed order can't separate method cost from position cost.

I'll add a second `run` overload that takes a round count. The existing three-argument `run` delegates to it with one round. The command keeps calling the three-argument form, so what it gets must not change. With one round the new code takes exactly the old path: classic first, one sample each, the same six lines with the same texts. Values below 1 are clamped to 1 so a careless caller can't end up with empty timing arrays.

Inside, `ns` becomes a `long[2][rounds]`, and the pass loop is nested in a round loop. On even rounds `k` maps straight to `pass`. On odd rounds it maps to `1 - k`, so the fast rewind goes first. The body of a pass stays as it is. It still rebuilds every position before timing, so the comment saying both rewinds start from the same built state stays true however the passes are ordered. The `result[pass] = pass == 0 ? classicWrite : apply` choice is also unchanged, so `result` ends up holding the last classic and the last fast result. Their block and chunk counts come from the same journal every round, so the last round describes them as well as any. The `isRewinding` guard already wraps the whole try block, so it covers every round without further changes.

For the reported time I considered the mean and the minimum. The mean is dragged up by exactly the outlier pauses I'm trying to remove. The minimum is too optimistic when one round happens to hit a very quiet tick. The median sits in between. It needs only a sort, so I sort both timing rows in place after the loop and take the middle element, or the mean of the two middle elements for an even count. Sorting in place also puts the minimum at index 0 and the maximum at the last index, which I use for the spread line. `java.util.Arrays` has to be imported for that. Both the `classicMs`/`fastMs` strings and the speed-up ratio then use the medians. For one round the median of a single element is that element, so those values match the old `ns[0]` and `ns[1]` exactly.

`wrong[pass]` keeps being incremented per position, so across rounds it becomes a sum. I prefer that to keeping only the last round: a method that restores correctly in three rounds and fails in the fourth should still show up as wrong. The "World restored" wording stays, and a comment records that the counts add up over rounds. The logger line keeps its format. It now receives the median strings, which for one round are the same as before.

To show the spread without touching the existing lines, I build the report as an `ArrayList` seeded with the same six lines. When `rounds > 1` I append one extra line giving the round count and the min-to-max range of each method, then return `List.copyOf`. The caller only ever receives a `List<String>` and iterates it, so an unmodifiable copy is as good as the `List.of` it got before. With one round no line is appended and the list is identical.

Take 1000 blocks and 10 chests with the three-argument call. The code runs one round, classic then fast, and say it measures 40 ms and 8 ms. The report says classic 40 ms, fast 8 ms, speed-up 5.0x, in the same six lines as today. Now take four rounds where classic measures 40, 38, 52 and 39 ms and fast measures 8, 9, 8 and 7 ms. Rounds 1 and 3 run fast first. The sorted classic row is 38, 39, 40, 52, so the median is 39.5 ms. The sorted fast row is 7, 8, 8, 9, so the median is 8 ms. The speed-up reads 4.9x, and a seventh line says four rounds with classic 38–52 ms and fast 7–9 ms. The single-run code would have reported whichever one pair came out, including the 52 ms outlier if it happened to land first.

The cost is `rounds` times two full builds and rewinds of `total` positions, all inside the same free box. The position search is unchanged, and it still returns the "not enough free space" line before anything is built.

A test should pin down that `run(player, b, c)` and `run(player, b, c, 1)` produce the same list with no rounds line. It should check that `rounds` of 0 or below behaves like 1, and that with two rounds the report has seven lines and the wrong counts stay zero on a clean rewind. It should also check the median on an even count, where it is the mean of the two middle samples.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,15 @@
     private RewindBenchmark() {}
 
     public static List<String> run(ServerPlayer player, int blocks, int chests) {
+        return run(player, blocks, chests, 1);
+    }
+
+    /**
+     * Repeats the build and both rewinds for the given number of rounds (at least one), swapping
+     * which rewind goes first every other round, and reports the median time of each method.
+     */
+    public static List<String> run(ServerPlayer player, int blocks, int chests, int rounds) {
+        rounds = Math.max(1, rounds);
         ServerLevel level = player.serverLevel();
         int total = blocks + chests;
         // A box of free positions a few blocks above the ground by the player.
@@ -50,10 +60,12 @@
         if (positions.size() < total) return List.of("Not enough free space here: " + positions.size() + " of " + total + " positions.");
         WorldRewindManager.isRewinding = true;   // nothing built here goes into the loop's journals
         FastRewind.Result[] result = new FastRewind.Result[2];
-        long[] ns = new long[2];
+        long[][] ns = new long[2][rounds];
         int[] wrong = new int[2];
         try {
-            for (int pass = 0; pass < 2; pass++) {
+            for (int round = 0; round < rounds; round++) for (int k = 0; k < 2; k++) {
+                // Odd rounds run the fast rewind first, so neither method always gets the same start.
+                int pass = round % 2 == 0 ? k : 1 - k;
                 // Spreads chests evenly: 1000 blocks and 10 chests give step 100, so chests sit at
                 // i = 0, 100, …, 900; i / step < chests caps the count. With 0 chests, step equals
                 // total and the cap allows none.
@@ -66,7 +78,7 @@
                 long t0 = System.nanoTime();
                 // Each pass rebuilds first, so both rewinds start from the same built state.
                 result[pass] = pass == 0 ? WorldRewindManager.classicWrite(level, journal) : FastRewind.apply(level, journal);
-                ns[pass] = System.nanoTime() - t0;
+                ns[pass][round] = System.nanoTime() - t0;
                 for (BlockPos pos : positions)
                     if (!level.getBlockState(pos).equals(journal.get(pos.asLong())) || level.getBlockEntity(pos) != null) wrong[pass]++;
             }
@@ -74,18 +86,34 @@
             WorldRewindManager.isRewinding = false;
         }
         FastRewind.Result classic = result[0], fast = result[1];
-        String classicMs = WorldRewindManager.ms(ns[0]), fastMs = WorldRewindManager.ms(ns[1]);
+        // Sorted rows give min, max and median; the median keeps one slow round from deciding the result.
+        Arrays.sort(ns[0]);
+        Arrays.sort(ns[1]);
+        long classicNs = median(ns[0]), fastNs = median(ns[1]);
+        String classicMs = WorldRewindManager.ms(classicNs), fastMs = WorldRewindManager.ms(fastNs);
         ReturnByDeath.LOGGER.info("[RBD] Benchmark: {} blocks, classic {} ms, fast {} ms, wrong {}/{}",
                 total, classicMs, fastMs, wrong[0], wrong[1]);
         // The reported height comes from the last used position, i.e. the layers actually filled.
-        return List.of(String.format(Locale.ROOT, "Blocks: %d (%d chests with an item) in a %dx%dx%d box at %d %d %d",
+        // Wrong counts add up over all rounds, so a single bad round still shows here.
+        var lines = new ArrayList<String>(List.of(String.format(Locale.ROOT, "Blocks: %d (%d chests with an item) in a %dx%dx%d box at %d %d %d",
                         total, chests, side, positions.get(total - 1).getY() - y0 + 1, side, x0, y0, z0),
                 "Chunks: " + fast.chunks() + ", fallback: " + fast.fallback(),
                 "Classic (setBlock): " + classicMs + " ms, " + classic.blocks() + " blocks, " + classic.chunks() + " chunks",
                 "Fast (sections): " + fastMs + " ms, " + fast.blocks() + " blocks, " + fast.chunks() + " chunks, "
                         + fast.fallback() + " fallback",
-                String.format(Locale.ROOT, "Speed-up: %.1fx", ns[0] / (double) Math.max(1L, ns[1])),
+                String.format(Locale.ROOT, "Speed-up: %.1fx", classicNs / (double) Math.max(1L, fastNs)),
                 wrong[0] == 0 && wrong[1] == 0 ? "World restored: yes, every position is back."
-                        : "World restored: NO - wrong after classic: " + wrong[0] + ", after fast: " + wrong[1]);
+                        : "World restored: NO - wrong after classic: " + wrong[0] + ", after fast: " + wrong[1]));
+        if (rounds > 1)
+            lines.add(String.format(Locale.ROOT, "Rounds: %d (median shown), classic %s-%s ms, fast %s-%s ms", rounds,
+                    WorldRewindManager.ms(ns[0][0]), WorldRewindManager.ms(ns[0][rounds - 1]),
+                    WorldRewindManager.ms(ns[1][0]), WorldRewindManager.ms(ns[1][rounds - 1])));
+        return List.copyOf(lines);
+    }
+
+    /** Median of sorted timings; the mean of the two middle ones for an even count. */
+    private static long median(long[] sorted) {
+        int mid = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
     }
 }
